The response converter only treats a body code of exactly 200 as success; any other code becomes an ApiException. Some backends report success with a different business code, such as 0, or use more than one success code. Today those responses can only fail, and the only fix is editing this class. The converter should be able to take the set of codes that count as success. Creating it with just Gson and an adapter must keep today's behaviour: 200 succeeds and every other code throws ApiException with the same code and message.

The converter reads the body into a string and parses it once as BaseResult. It stores `baseResponse.getCode()` in the int `resultCode` and compares it with the literal 200. Only on a match does it re-encode the kept string with the charset from the Content-Type header, or UTF-8, and hand a JsonReader to `adapter.read`. Any other code closes the body and throws ApiException, using `getData()` as the message or "Unknown error." when the data is null or empty. The header comment and the inline comment before the parse both say the same thing: 200 is the one success code.

That literal is the gap. The code being checked is a business code inside the JSON body, not the HTTP status, and backends choose it freely. A service that answers `{"code":0,"data":{...}}` for success is rejected today. The converter throws ApiException with code 0 and the text of the data object as its message, even though the payload is exactly what the adapter could read. A caller can do nothing about this short of replacing the class.

I want the converter to carry the codes it accepts. I'll add a public final `successCodes` field holding an unmodifiable Set<Integer>, and a constant `DEFAULT_SUCCESS_CODE` of 200. The existing two-argument constructor will delegate to a new constructor that takes `int... successCodes`. The factory builds the converter with `new GsonResponseBodyConverter<>(gson, adapter)`. Java resolves that call to the fixed-arity constructor before it considers varargs, so the call compiles unchanged and gets a set holding only 200, which is today's behaviour. The check becomes `successCodes.contains(resultCode)`, and the int is autoboxed for the lookup.

There are other ways to do this. A predicate object would allow ranges such as 2xx, but it means a new type, and business codes are normally a short explicit list, not a range. A static, global setting would be simpler to wire, but the factory builds one converter per type adapter, and different Retrofit instances may talk to different backends. A setting on the instance keeps those apart. Mutable state would let a converter change under calls already in flight, so I'm using a set that is copied once and wrapped with `Collections.unmodifiableSet`. The field follows the class's existing style of public final fields, so a caller can read which codes a converter accepts.

For edge cases, an empty argument list from the new constructor would give a converter that rejects every response, which is almost certainly a mistake, and a null array would fail with a NullPointerException in the copy loop. I'll throw IllegalArgumentException with a short message so it fails when the converter is built. Repeated codes simply collapse in the HashSet. Negative codes are legal ints and are treated like any other value.

Nothing else about the success or failure paths changes. On success the charset choice, the re-read through `gson.newJsonReader`, and the close in the finally block stay as they are. On failure the body is still closed before the throw, and the ApiException still carries `baseResponse.getCode()` with the same message rule. The two comments that name 200 as the only success code become false. The header comment will say the code must be in the converter's success set, which holds 200 unless the caller passes others. The inline comment before the first parse will say the same thing briefly. The comment on the else branch, with the 401 example, stays true as it stands.

Here are two inputs. For `{"code":0,"data":{"id":1}}`, the present lines throw ApiException(0, "{id=1}") or similar, because the data is stringified. Under the new lines, a converter built with `(gson, adapter, 0)` goes to the adapter and returns the parsed T. A converter built with the two-argument constructor still throws exactly as before. For `{"code":401,"data":"expired"}`, both old and new converters with the default set throw code 401 with message "expired". A converter built with `(gson, adapter, 0, 200)` throws the same, because 401 is in neither set.

The new imports are java.util.Collections, HashSet and Set, all from the standard library. No other part of this file has to change. GsonConverterFactory keeps compiling and behaving the same. Letting it pass custom codes through would be a separate step for that class, and I'm not doing it here.

Tests should cover the following. The default constructor accepts 200 and rejects 0 with the current ApiException code and message. A converter given 0 and 200 returns the adapter's value for both codes. A non-listed code still closes the body and throws with "Unknown error." when data is empty. Constructing with an empty argument list throws IllegalArgumentException. The `successCodes` set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTTP response into T in two passes over the same text. First it parses the body as
- * BaseResult to check the code, and only a code of 200 is parsed again with the type's adapter.
- * Any other code closes the body and throws ApiException.
+ * BaseResult to check the code, and only a code in the converter's success set is parsed again
+ * with the type's adapter. The set holds 200 unless the caller passes other codes. Any other code
+ * closes the body and throws ApiException.
  */
 package app.net.gson;
 
@@ -24,6 +25,9 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Converter;
 
@@ -32,9 +36,27 @@
     public final Gson gson;
     public final TypeAdapter<T> adapter;
 
+    /** The business code that counts as success when no other codes are given. */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /** Codes in BaseResult that are parsed with the adapter; any other code throws ApiException. */
+    public final Set<Integer> successCodes;
+
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_CODE);
+    }
+
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required.");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        Set<Integer> codes = new HashSet<>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -43,10 +65,10 @@
         // string() consumes the body, so the text is kept and re-read from memory for the second
         // parse.
         String response = responseBody.string();
-        // 先按 BaseResult 解析，code 不为 200 时抛出 ApiException
+        // 先按 BaseResult 解析，code 不在 successCodes 中时抛出 ApiException
         BaseResult baseResponse = gson.fromJson(response, BaseResult.class);
         int resultCode = baseResponse.getCode();
-        if (resultCode == 200) {
+        if (successCodes.contains(resultCode)) {
             // The charset comes from the Content-Type header, or UTF-8 if it is missing. It is
             // used both to encode the kept string and to decode it, so the text round-trips
             // unchanged.
